Leaving the polling entry screen, either with back or through the search menu item, closes it at once, even when serial numbers have been typed but not yet submitted. Those numbers are lost without a word, and an operator at a busy booth may not notice. The operator should be asked before such numbers are dropped, while leaving with empty boxes should stay immediate.

There are two ways off this screen in the code, and both end in finish(). The search branch of onOptionsItemSelected starts QuestionAnswerDetails and finishes. onBackPressed runs the default back handling, starts BoothSelection and finishes. Neither looks at the entry boxes first, so whatever has been typed but not submitted goes away with the activity. BoothSelection opens this screen with a plain Intent that carries no extras, so coming back that way gives a fresh instance and not the half-filled one.

I want a single question that both exits share, so I put the check and the dialog in confirmLeave and hand it the departure as a Runnable. Passing only the target class would be shorter, but the two exits are not identical: back calls super.onBackPressed() before it starts the next screen, and I prefer to keep that call and its order. With a Runnable each exit keeps its own steps exactly, and only the moment they run can change. Saving the typed numbers and restoring them later is the other route, but it needs somewhere to keep them and a rule for which booth they belong to, which is far more than this gap calls for.

The check goes over txt1 to txt12 and counts a box as used when its text has any length. I read the boxes directly, because a stored copy of their text could be older than what is on the screen. A box holding only a space counts as used too; asking once too often costs less than dropping something silently. Submitted numbers should not trigger the question as long as submitting empties the boxes, which it probably does, but that is worth confirming on a device.

Take "17" in txt3 and nothing elsewhere. Today, pressing back opens BoothSelection straight away and the 17 is gone. With the check in place the dialog appears: Cancel closes it and leaves 17 in the box, and OK runs the same three steps as before. With all twelve boxes empty, confirmLeave calls run() immediately, so back and search behave as they do now and no dialog shows. The dialog is not cancelable by tapping outside or pressing back, so the operator has to pick one of the two buttons. OK dismisses it before the activity finishes, so no window is left attached to a closing screen.

A UI test should pin down four cases: back with empty boxes leaves at once; back with one filled box, ideally txt12 so the end of the list is covered, shows the dialog and starts nothing; Cancel keeps both the screen and the text; OK opens BoothSelection. The search item deserves the same pair of filled and empty cases, ending in QuestionAnswerDetails, since it reaches the question through its own call.

@@ -184,9 +184,12 @@
         // Search opens QuestionAnswerDetails and finishes this screen, so going back from there
         // does not return here.
         if(item.getItemId()==R.id.action_search){
-            Intent intent=new Intent(ElectionPolling.this,QuestionAnswerDetails.class);
-            startActivity(intent);
-            finish();
+            confirmLeave(new Runnable() {
+                public void run() {
+                    startActivity(new Intent(ElectionPolling.this,QuestionAnswerDetails.class));
+                    finish();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -516,11 +519,43 @@
 
     @Override
     public void onBackPressed() {
-        // Opens BoothSelection after the default back handling and finishes this screen, so back
-        // leads to booth choice.
-        super.onBackPressed();
-        startActivity(new Intent(ElectionPolling.this, BoothSelection.class));
-        finish();
+        // Once leaving is confirmed, opens BoothSelection after the default back handling and
+        // finishes this screen, so back leads to booth choice.
+        confirmLeave(new Runnable() {
+            public void run() {
+                ElectionPolling.super.onBackPressed();
+                startActivity(new Intent(ElectionPolling.this, BoothSelection.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when all twelve boxes are empty; otherwise asks first, since numbers not
+     * yet submitted are lost with this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        boolean typed = false;
+        for (EditText box : new EditText[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11, txt12}) {
+            typed = typed || box.getText().length() > 0;
+        }
+        if (!typed) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setMessage("Entered numbers are not submitted. Leave without submitting?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        builder.create().show();
     }
 
     private void clearViews() {
